The account test steps claim to type "as the keyboard does" and to tap like a user, yet they act on any view that exists. A field that is hidden (itself or through a hidden parent) or disabled still gets its text changed. The same goes for the Mine header that leads to the login screen. A typed field is never focused, and its cursor is left wherever it happens to land. So a test can pass through a screen a real user could not get through. The steps should fail clearly when a user could not reach the view, and typing should behave like a real tap-and-type.

These steps are shared by the account, binding, amendment and modification tests, which reach them through `newAccount`, `freePhone` and the login path. The screen-driving part is small. `type` resets the toast shadow, looks up an `EditText` by id and replaces its whole text in place. `click` resets toasts and hands `activity.findViewById(id)` to `AppServer.tap`. `launchToLogin` calls `performClick()` directly on `R.id.rl_mine_header`. None of these ask whether a user could actually touch the view.

That matters for `type` most, because its comment promises keyboard behaviour. A keyboard cannot write into a field that is `GONE` or `INVISIBLE`, or into one inside a hidden container, or into a disabled field. The current line `field.getText().replace(0, field.getText().length(), text)` works on all of them. The field's text watchers fire as usual, so the screen's form logic sees a value the user could never have entered, and the test goes on to tap submit. The weakness is that a screen which wrongly hides or disables its phone or password field would pass, since the test only checks what happens after submit.

There are two smaller ways `type` differs from a user. A user taps the field first, so it takes the focus and any focus-change listener on the field before it runs. `type` never moves the focus. The second is the cursor. After the in-place replace, this code says nothing about where the selection ends up, while a user who has just typed has the cursor after the last character. Neither point has to break a test today, but both belong to the same promise the comment makes.

`launchToLogin` has the same gap. If the Mine header is hidden for a logged-out user (which would be a real bug), `performClick()` still opens the login screen, and every login test downstream would start from a state no user can reach. I keep `performClick()` there rather than routing the header through `click`, because `click` goes through `AppServer.tap`, which probably does its own idling. Changing how the login entry is driven is not part of this fix. The header only needs the same reachability check.

The fix is one private check that every screen step uses. It looks the view up, asserts that it exists on the activity, walks from the view up through its parents asserting each is `View.VISIBLE`, and asserts the view itself is enabled. Then it returns the view. `type`, `click` and `launchToLogin` all go through it. I check enabled on the view alone, because a disabled parent group does not stop touches reaching its children. Visibility, though, does depend on every ancestor.

One alternative is `View.isShown()`. I avoid it because it also answers false when the view is not attached to a window. Whether every activity from `AppServer.launch` or `AppServer.follow` has been made visible through its controller still has to be checked, and I do not want the helper to hinge on that. For the same reason the walk stops at the window's decor view. The decor's visibility follows the activity lifecycle and is not the screen's layout, so judging it would mix two concerns. Walking manually up to the decor catches what the screen's own layout hides and nothing else.

The failure messages name the resource entry through `getResources().getResourceEntryName(id)`, so a failure points to the actual view. If the header were `GONE`, `launchToLogin` would fail with "View rl_mine_header is hidden" instead of opening the login screen. A missing id fails with "View … is not on" plus the activity's simple name, instead of a null reaching `tap` or a `NullPointerException` inside `type`. Because `type` now gets a plain `View` back, it asserts that the view is an `EditText` before casting, so a wrong id gives an assertion message rather than a `ClassCastException`.

Inside `type`, after the check, I call `requestFocus()`, then do the same in-place replace, then `setSelection(field.getText().length())`. I take the length from the editable after the replace, not from `text`. That way an input filter such as a length limit, which shortens the stored text, still leaves the cursor at the true end instead of past it. For example, typing "13660000001" into a visible, enabled field holding "12345" gives "13660000001" with the cursor at 11. Before, the text was the same but nothing fixed the cursor and the field did not hold the focus. I do not assert that `requestFocus()` succeeds. An `EditText` is focusable by default, and a field made unfocusable on purpose is a separate matter this fix should not settle.

The toast reset stays first in both steps. Toasts a focus change raises while typing therefore count as the typing's own result, which is what a user would see at that moment. The comments on `type`, `click`, `launchToLogin` and the class now say that hidden or disabled views fail the test. The server helpers are untouched: `newAccount`, `freePhone`, `registerOnServer` and `serverAcceptsPassword` behave as before. The new checks only turn into failures the cases that were wrong to pass, and the tests that use these steps on normal screens should not notice them.

The imports gain `View` and the static `assertNotNull` and `assertTrue`. All of them come from libraries the file already uses.

A test of the helper itself should pin down three things. Typing into a field inside a `GONE` parent fails and names the field. Clicking a disabled button fails with "is disabled". After `type`, the field has the focus and its selection start equals its text length. The existing login and binding tests, run unchanged, are the check that real screens are still reachable.

@@ -1,8 +1,11 @@
 package cn.com.teltevex.ljxy.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.concurrent.Callable;
@@ -18,7 +21,8 @@
 
 /**
  * Steps of the account tests: the way to the login screen, typing, taps that forget earlier toasts, and accounts of
- * their own on the stand-in server (so that no test changes the seed user).
+ * their own on the stand-in server (so that no test changes the seed user). Screen steps only reach what a user can:
+ * a hidden or disabled view fails the test.
  */
 public final class AccountSteps {
 
@@ -33,24 +37,32 @@
         return AppServer.mineTab(AppServer.launch());
     }
 
-    /** The app's start → Mine tab → the login entry (the header "登录/注册"). */
+    /** The app's start → Mine tab → the login entry (the header "登录/注册", which has to be shown and enabled). */
     public static LoginActivity launchToLogin() throws Exception {
         MainActivity main = launchToMine();
-        main.findViewById(R.id.rl_mine_header).performClick();
+        reachable(main, R.id.rl_mine_header).performClick();
         return AppServer.follow(main, LoginActivity.class);
     }
 
-    /** Types into a field as the keyboard does, changing its text in place (toasts shown before are forgotten). */
+    /**
+     * Types into a field as the keyboard does: the field has to be shown and enabled, it is given the focus as a tap
+     * on it does, its text changes in place and the cursor stays after the typed text (toasts shown before are
+     * forgotten).
+     */
     public static void type(Activity activity, int id, String text) {
         ShadowToast.reset();
-        EditText field = activity.findViewById(id);
+        View view = reachable(activity, id);
+        assertTrue(describe(activity, id) + " is no text field", view instanceof EditText);
+        EditText field = (EditText) view;
+        field.requestFocus();
         field.getText().replace(0, field.getText().length(), text);
+        field.setSelection(field.getText().length());
     }
 
-    /** Taps a view (toasts shown before are forgotten). */
+    /** Taps a view that is shown and enabled (toasts shown before are forgotten). */
     public static void click(Activity activity, int id) {
         ShadowToast.reset();
-        AppServer.tap(activity.findViewById(id));
+        AppServer.tap(reachable(activity, id));
     }
 
     /** Waits until the screen has finished (the server's answer closes it). */
@@ -100,4 +112,28 @@
         } while (server.userIdOfPhone(phone) != null);
         return phone;
     }
+
+    /**
+     * The view with this id as a finger can reach it: on the screen, visible together with every parent up to the
+     * window's decor, and enabled. A hidden or disabled view fails the test instead of being used behind the user's
+     * back.
+     */
+    private static View reachable(Activity activity, int id) {
+        String name = describe(activity, id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+        View decor = activity.getWindow().getDecorView();
+        View shown = view;
+        while (shown != null && shown != decor) {
+            assertEquals(name + " is hidden", View.VISIBLE, shown.getVisibility());
+            shown = shown.getParent() instanceof View ? (View) shown.getParent() : null;
+        }
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The view's resource name, for failure messages. */
+    private static String describe(Activity activity, int id) {
+        return "View " + activity.getResources().getResourceEntryName(id);
+    }
 }
